The house info screen can end up showing outdated data. The combined request and the separate room and score requests fill the same sections, and each answer is shown the moment it arrives. If an earlier request is answered after a later one, its older room, score or penalty data replaces the newer data and stays there. Each section should keep the answer to the most recently sent request among those that have arrived, whatever the arrival order. A late combined answer should still fill any section that nothing newer has filled.

The presenter has more than one way to fill the same part of the view. The combined request ends in a run of show calls that includes showDaFenInfo for the score and showFangwuInfo for the rooms. The single room request calls showFangwuInfo as well, and the single score request calls showDaFenInfo. Every one of these callbacks passes on what it received at once, with no notion of when its request was sent.

That makes the screen depend on arrival order. The requests go out through GateWayService with a callback each, so two can be open at the same time, and nothing in these lines makes the second wait for the first. The combined answer carries several parts and may well take longer than a single one. When it was sent first and lands last, it puts its older score and rooms over the fresher ones, and nothing corrects that until somebody loads again.

Take a combined request that goes out while the stored score is 80, and a score request sent just after the score became 85. If the score answer arrives first, the present code calls showDaFenInfo with 85 and then, from the combined answer, with 80. The screen settles on 80. The same happens between two combined requests: if the newer one has an empty penalty amount and the older one has "120", the late older answer turns "未产生扣罚" back into "¥120".

What I need is the sending order, so every request that fills a section takes a number from one shared counter as it is sent. For each group of sections I remember the number of the request whose answer is on display. An answer with a lower number than the remembered one is stale for that section and is skipped; otherwise it is shown and its number is remembered. The counter has to be shared, because the comparison that matters most is between a combined request and a single one.

The simpler rule would be to accept only the answer to the newest request sent. I don't want that, because it loses data when the newest request fails: the older answer would have been thrown away, and the section would stay empty or outdated for no reason. By comparing with what has been shown, not with what has been sent, a failed request never blocks anything, since a number is only remembered when an answer is actually displayed. Cancelling the older request is no better, as a combined answer also brings the measurement, delivery and list parts that a score request does not replace.

So three remembered numbers are enough: one for the rooms, one for the score, and one for everything that only the combined answer supplies. Two small private methods hold the comparison for rooms and score, and both the combined and the single callbacks go through them. The combined callback compares its own number first and returns if a later combined answer has been handled. That early return is safe for rooms and score too, because the later combined answer has already gone through both methods, so each of those sections holds its data or something newer still.

With the new lines, the first example runs like this. The combined request has number 1 and the score request number 2. The score answer shows 85 and records 2. Then the combined answer arrives: 1 is not below the initial 0, so it proceeds, shows the measurement, skips the score because 1 is below 2, and shows the rooms, delivery and list. In the second example the older combined answer has 1 against a recorded 2, so it returns before the penalty text is touched and "未产生扣罚" stays.

Answers that arrive in sending order behave as they do today, with the show calls in the same sequence. A null answer still counts as an answer: it resets its sections if it is not stale, but a null combined answer no longer clears a score or room section filled by a later request. The comment about null data promises that every show method is called, so it has to be reworded, as do the comments saying that the single answers are simply forwarded. I keep the super.onResult call ahead of the comparison, so whatever the base callback does still happens for stale answers.

The numbers are plain int fields without locking. The callbacks drive view methods directly, so they probably arrive on the main thread, where the requests are probably also started; that is worth a quick check in LocalCallback. VisualHouseActivity creates the presenter with itself and an order code, and that constructor call needs no change.

A test should hold back the callbacks and release them in a chosen order against a recording view. It should pin down score after combined and combined after score, the same pair for rooms, and two combined requests answered in reverse. It should also check that a late combined answer still fills the measurement, delivery and list sections, and that an older answer is shown when the newer request has failed.

@@ -3,7 +3,9 @@
  * the view. start calls only requestLiangFangInfo. Its one response holds the measurement, score,
  * room and delivery parts and a string list, and each part goes to its own view method. The other
  * request methods fetch single parts from separate endpoints. Every request posts a JSON body
- * holding only orderCode and takes its Context from the view.
+ * holding only orderCode and takes its Context from the view. The combined request and the single
+ * ones can fill the same section, so an answer is left out of a section that already shows the
+ * answer to a later request.
  */
 package com.garbevia.visual;
 
@@ -29,6 +31,24 @@
 
   private String orderCode;
   /**
+   * Number of the request sent last. Requests count up from 1, so a higher number means a request
+   * that was sent later.
+   */
+  private int lastRequestNo;
+  /**
+   * Number of the request whose answer fills the sections that only the combined request supplies;
+   * 0 while none has arrived.
+   */
+  private int shownHouseInfoNo;
+  /**
+   * Number of the request, combined or single, whose answer fills the room section.
+   */
+  private int shownRoomInfoNo;
+  /**
+   * Number of the request, combined or single, whose answer fills the score section.
+   */
+  private int shownScoreInfoNo;
+  /**
    * Base address from ApiUrls; each request appends its endpoint path to it.
    */
   public static final String apiBaseUrl = ApiUrls.toreadUrl;
@@ -46,12 +66,18 @@
   public void requestLiangFangInfo() {
     JSONObject jsonObject=new JSONObject();
     jsonObject.put("orderCode",orderCode);
+    final int requestNo = ++lastRequestNo;
     GateWayService.requestGateWayService(view.getContext(), apiBaseUrl+"zrpdw/api/amountHouseInfo/findAmountHouseInfo", jsonObject,new LocalCallback<VisualHouseLiangfangInfo>(){
       @Override
       public void onResult(VisualHouseLiangfangInfo data) {
         super.onResult(data);
-        // The locals start as null, so when data is null every show method below is still called,
-        // with null, and the view can reset each section.
+        // A later combined answer has already filled every section, so this one is out of date.
+        if (requestNo < shownHouseInfoNo){
+          return;
+        }
+        shownHouseInfoNo = requestNo;
+        // The locals start as null, so when data is null the sections below are still shown, with
+        // null, and the view can reset them. Only a later room or score answer stays in place.
         VisualHouseLiangFang amountHouseInfoResponse = null;
         VisualHouseScoreInfo amountScoreZoResponse = null;
         VisualHouseDepartHouse hireDeliveryZoResponse = null;
@@ -72,8 +98,8 @@
           view.setConfirmPunishMoney(HousekeeperUtils.isEmpty(data.getConfirmPunishMoney())?"未产生扣罚":"¥"+data.getConfirmPunishMoney());
         }
         view.showLiangFangInfo(amountHouseInfoResponse);
-        view.showDaFenInfo(amountScoreZoResponse);
-        view.showFangwuInfo(houseRoomZoResponse);
+        showLatestScoreInfo(requestNo, amountScoreZoResponse);
+        showLatestRoomInfo(requestNo, houseRoomZoResponse);
         view.showWYGJInfo(hireDeliveryZoResponse);
         view.showCloseWaterExperimentInfo(list);
       }
@@ -107,13 +133,14 @@
 
     JSONObject jsonObject=new JSONObject();
     jsonObject.put("orderCode",orderCode);
-    // Fetches the room details on their own and forwards whatever onResult receives to
-    // showFangwuInfo.
+    // Fetches the room details on their own and shows whatever onResult receives, unless the
+    // answer to a later request is already shown.
+    final int requestNo = ++lastRequestNo;
     GateWayService.requestGateWayService(view.getContext(), apiBaseUrl+"zrpdw/api/amountHouseRoom/findZoHouseRoomInfo", jsonObject,new LocalCallback<VisualHouseRoomInfo>(){
       @Override
       public void onResult(VisualHouseRoomInfo data) {
         super.onResult(data);
-        view.showFangwuInfo(data);
+        showLatestRoomInfo(requestNo, data);
       }
     });
   }
@@ -122,16 +149,34 @@
   public void requestScoreInfo() {
     JSONObject jsonObject=new JSONObject();
     jsonObject.put("orderCode",orderCode);
-    // Fetches the score details on their own and forwards them to showDaFenInfo.
+    // Fetches the score details on their own and shows them, unless the answer to a later request
+    // is already shown.
+    final int requestNo = ++lastRequestNo;
     GateWayService.requestGateWayService(view.getContext(), apiBaseUrl+"zrpdw/api/amountScore/findZoAmountScoreInfo", jsonObject,new LocalCallback<VisualHouseScoreInfo>(){
       @Override
       public void onResult(VisualHouseScoreInfo data) {
         super.onResult(data);
-        view.showDaFenInfo(data);
+        showLatestScoreInfo(requestNo, data);
 
       }
     });
 
+  }
+
+  private void showLatestRoomInfo(int requestNo, VisualHouseRoomInfo data) {
+    if (requestNo < shownRoomInfoNo){
+      return;
+    }
+    shownRoomInfoNo = requestNo;
+    view.showFangwuInfo(data);
+  }
+
+  private void showLatestScoreInfo(int requestNo, VisualHouseScoreInfo data) {
+    if (requestNo < shownScoreInfoNo){
+      return;
+    }
+    shownScoreInfoNo = requestNo;
+    view.showDaFenInfo(data);
   }
 
   @Override public void gotoWaterElectricView() {
